The navigation graph branch registers 23 destinations, and every registration repeats the same long expression: it looks up the P1.i_2 navigator from the provider, wraps the route class, and pairs them with the content. With so much repeated text it is hard to see what really differs per destination, which is only the route class and its content. A copy-paste slip in one line is easy to miss. The branch should state each registration as just a route class and its content. The registration order, the navigator lookup per registration and the resulting graph must stay exactly as they are.

When kind is 8, invoke casts its argument to O1.D_2 and the owner to O1.F_2. It reads the navigator provider once from the builder's g, calls getClass() on it, and then registers destinations one after another. Each registration is the same single statement, `navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(X.class), xContent))`, where only X and xContent change. The statement appears 23 times, from LazySerializerHolder down to EventReportDetail. DeviceList and Whois take their content from RouteLambdas, MoreRoute gets a ComposableContentLambda, and the rest get a ComposableRoute with a distinct index.

The trouble is the repeated boilerplate. Roughly two thirds of each registration line is identical. When I compare two registrations, I have to scan past `(P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class))` to find the route class, and then match it against the content variable at the end of the line. A wrong route class or a swapped content variable would not stand out among 23 near-identical lines. The comment on the ComposableRoute indices already says those indices are used in a different order from the registrations, so a reader has enough to track without the noise.

I plan to move the registration statement into one private static method in this class. It takes the builder, the provider, the route class and the content, and performs exactly the call each line does today. Each of the 23 lines then becomes a call naming only what differs, for example `addDestination(navGraphBuilder2, navigatorProvider, ServerEdit.class, serverEditContent)`. The method is private and static, so no other class depends on it. The constructor, the public fields and the invoke signature stay untouched. Every `new ScreenBinder(navController, 8, navState)` and every other kind the program constructs behaves as before.

The code suggests another option: put the route classes and their contents in two parallel arrays and loop over them. I am not taking it. The contents are built with different constructors and different integer keys, and MoreRoute's content needs the T.X_2 cast from state, so the arrays would still need a line per destination. They would also separate each class from its content, which is the pairing I want readers to see at a glance. A loop would also hide the order behind array indices. Keeping one call per destination keeps the order as readable as it is now.

I am also keeping the `b0.d_2 xContent = ...` locals. They name each content and keep the content keys beside the route they belong to. Inlining them would make each call long again and widen the change without removing more duplication. The provider is still read once from g, and getClass() is still called on it before the first registration. So a null provider still fails at that same point, before any destination is registered, and the comment describing that stays true. The helper still calls `provider.b(D4.d_2.w(P1.i_2.class))` on each call, so the comment saying the provider is asked again at every registration also remains accurate.

Take the ServerEdit destination as an example. Today the builder's d receives a new P1.j_2 built from the navigator returned by `navigatorProvider.b(D4.d_2.w(P1.i_2.class))`, from `P3.v_2.a(ServerEdit.class)`, and from serverEditContent, which wraps ComposableRoute index 13. After the change the helper receives navGraphBuilder2, navigatorProvider, ServerEdit.class and serverEditContent, and passes the same P1.j_2 to the same d. For Whois, d receives today a P1.j_2 with `P3.v_2.a(Whois.class)` and RouteLambdas.whoisContent. After the change it receives the same pair, built inside the helper.

The only edge to watch is the route class parameter type. The present lines pass class literals straight to P3.v_2.a. The helper takes a Class<?> and forwards it, which should still be accepted, though that signature still has to be checked when compiling. The call order inside each registration is unchanged. The navigator is looked up before the route class is wrapped, and the content is evaluated by the caller before the call, exactly as the local variable was before.

A test for kind 8 should invoke the binder on a recording O1.D_2. It should assert that d is called 23 times, in the order LazySerializerHolder, LazySerializerHolder2, ServerEdit through EventReportDetail, with each P1.j_2 holding the expected route class and the content paired with it today. It should also check that a null provider still throws before any destination is registered.

@@ -271,59 +271,59 @@
                 // getClass() on the provider only forces a NullPointerException if it is null,
                 // before the first registration.
                 navigatorProvider.getClass();
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(LazySerializerHolder.class), lazySerializerHolderContent));
+                addDestination(navGraphBuilder2, navigatorProvider, LazySerializerHolder.class, lazySerializerHolderContent);
                 // ComposableRoute indices 0 through 19 are each used exactly once in this branch,
                 // in a different order from the registrations, e.g. LazySerializerHolder uses 9
                 // and RoomList uses 0.
                 b0.d_2 lazySerializerHolder2Content = new b0.d_2(885215055, new ComposableRoute(navController, 12), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(LazySerializerHolder2.class), lazySerializerHolder2Content));
+                addDestination(navGraphBuilder2, navigatorProvider, LazySerializerHolder2.class, lazySerializerHolder2Content);
                 b0.d_2 serverEditContent = new b0.d_2(750632366, new ComposableRoute(navController, 13), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerEdit.class), serverEditContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerEdit.class, serverEditContent);
                 b0.d_2 serverSwitchContent = new b0.d_2(616049677, new ComposableRoute(navController, 14), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerSwitchRequest.class), serverSwitchContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerSwitchRequest.class, serverSwitchContent);
                 b0.d_2 serverConnectContent = new b0.d_2(481466988, new ComposableRoute(navController, 15), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerConnectRequest.class), serverConnectContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerConnectRequest.class, serverConnectContent);
                 b0.d_2 userDetailContent = new b0.d_2(346884299, new ComposableRoute(navController, 16), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(UserDetail.class), userDetailContent));
+                addDestination(navGraphBuilder2, navigatorProvider, UserDetail.class, userDetailContent);
                 b0.d_2 searchQueryContent = new b0.d_2(212301610, new ComposableRoute(navController, 17), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(SearchQuery.class), searchQueryContent));
+                addDestination(navGraphBuilder2, navigatorProvider, SearchQuery.class, searchQueryContent);
                 // DeviceList and Whois reuse prebuilt content from RouteLambdas rather than
                 // building a new one here.
                 b0.d_2 deviceListContent = RouteLambdas.deviceListContent;
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(DeviceList.class), deviceListContent));
+                addDestination(navGraphBuilder2, navigatorProvider, DeviceList.class, deviceListContent);
                 b0.d_2 whoisContent = RouteLambdas.whoisContent;
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(Whois.class), whoisContent));
+                addDestination(navGraphBuilder2, navigatorProvider, Whois.class, whoisContent);
                 b0.d_2 serverPickerContent = new b0.d_2(-191446457, new ComposableRoute(navController, 18), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerPicker.class), serverPickerContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerPicker.class, serverPickerContent);
                 b0.d_2 serverSetupContent = new b0.d_2(317675577, new ComposableRoute(navController, 19), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerSetupRoute.class), serverSetupContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerSetupRoute.class, serverSetupContent);
                 b0.d_2 roomListContent = new b0.d_2(183092888, new ComposableRoute(navController, 0), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(RoomList.class), roomListContent));
+                addDestination(navGraphBuilder2, navigatorProvider, RoomList.class, roomListContent);
                 b0.d_2 roomDetailContent = new b0.d_2(48510199, new ComposableRoute(navController, 1), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(RoomDetail.class), roomDetailContent));
+                addDestination(navGraphBuilder2, navigatorProvider, RoomDetail.class, roomDetailContent);
                 b0.d_2 serverDashboardContent = new b0.d_2(-86072490, new ComposableRoute(navController, 2), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ServerDashboard.class), serverDashboardContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ServerDashboard.class, serverDashboardContent);
                 b0.d_2 mediaListContent = new b0.d_2(-220655179, new ComposableRoute(navController, 3), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(MediaList.class), mediaListContent));
+                addDestination(navGraphBuilder2, navigatorProvider, MediaList.class, mediaListContent);
                 b0.d_2 mediaDetailContent = new b0.d_2(-355237868, new ComposableRoute(navController, 4), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(MediaDetail.class), mediaDetailContent));
+                addDestination(navGraphBuilder2, navigatorProvider, MediaDetail.class, mediaDetailContent);
                 b0.d_2 settingsContent = new b0.d_2(-489820557, new ComposableRoute(navController, 5), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(Settings.class), settingsContent));
+                addDestination(navGraphBuilder2, navigatorProvider, Settings.class, settingsContent);
                 // MoreRoute is the only destination whose content also captures the T.X_2 from
                 // state, through ComposableContentLambda.
                 T.X_2 moreState = (T.X_2) obj2;
                 b0.d_2 moreContent = new b0.d_2(-624403246, new ComposableContentLambda(navController, 0, moreState), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(MoreRoute.class), moreContent));
+                addDestination(navGraphBuilder2, navigatorProvider, MoreRoute.class, moreContent);
                 b0.d_2 reloadContent = new b0.d_2(-758985935, new ComposableRoute(navController, 6), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(ReloadRequest.class), reloadContent));
+                addDestination(navGraphBuilder2, navigatorProvider, ReloadRequest.class, reloadContent);
                 b0.d_2 federationDetailContent = new b0.d_2(-893568624, new ComposableRoute(navController, 7), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(FederationDetail.class), federationDetailContent));
+                addDestination(navGraphBuilder2, navigatorProvider, FederationDetail.class, federationDetailContent);
                 b0.d_2 backgroundJobsContent = new b0.d_2(440579514, new ComposableRoute(navController, 8), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(BackgroundJobsRoute.class), backgroundJobsContent));
+                addDestination(navGraphBuilder2, navigatorProvider, BackgroundJobsRoute.class, backgroundJobsContent);
                 b0.d_2 eventReportsListContent = new b0.d_2(305996825, new ComposableRoute(navController, 10), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(EventReportsList.class), eventReportsListContent));
+                addDestination(navGraphBuilder2, navigatorProvider, EventReportsList.class, eventReportsListContent);
                 b0.d_2 eventReportDetailContent = new b0.d_2(171414136, new ComposableRoute(navController, 11), true);
-                navGraphBuilder2.d(new P1.j_2((P1.i_2) navigatorProvider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(EventReportDetail.class), eventReportDetailContent));
+                addDestination(navGraphBuilder2, navigatorProvider, EventReportDetail.class, eventReportDetailContent);
                 return unit;
             // Cases 9 to 13 navigate: each builds a new route from the server id and URL of the
             // route in state plus the argument, and passes it to O1.F_2.l with null and 6. E.g.
@@ -376,4 +376,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers one ComposeNavigator destination on builder: the P1.i_2 navigator is asked from
+     * provider on every call, and routeClass is paired with content in a P1.j_2 passed to d.
+     */
+    private static void addDestination(O1.D_2 builder, O1.T_2 provider, Class<?> routeClass, b0.d_2 content) {
+        builder.d(new P1.j_2((P1.i_2) provider.b(D4.d_2.w(P1.i_2.class)), P3.v_2.a(routeClass), content));
+    }
 }
